In the recommendation adapter, every branch of onCreateViewHolder spells out its own LayoutInflater call, and each module section must also remember a separate applyFullSpan call. That step is easy to leave out when a section is added, and the section would then be squeezed into a single column with no error. Make each branch say only which layout it uses and whether it is a full-width section or an ordinary cell, with the inflation and span handling kept in one place. Layouts, holders, the order of the checks and column behaviour must all stay as they are.

The branches of onCreateViewHolder repeat the same few steps. Each one calls LayoutInflater.from(context), inflates a layout with parent and false, and passes the resulting view to a holder. Nine of them, from adTypeOne through video6Type, also call view.applyFullSpan() before returning. The remaining three, for VideoInfo2.LONG_VIDEO_MODEL, VideoInfo2.AD_MODEL and the final fallback, skip that call on purpose, because their cells stay in one column.

The repetition matters because of what it hides. Two facts distinguish these branches as far as the view is concerned: the layout resource and whether the view spans all columns. The first is buried in the arguments of a chained call, and the second is a separate statement that is either present or absent. If someone copies a branch for a new module and drops applyFullSpan, the code still compiles and runs, but the section takes one column of the staggered grid. Nothing at the call site shows whether the omission was deliberate.

I want the choice to be made in the same expression that names the layout. Two private functions do this: inflateItem(parent, layoutRes) for an ordinary cell, and inflateFullSpanItem(parent, layoutRes) for a module section. Each branch then has one line that produces the view, followed by the return that it already has. A reader can compare branches by looking at the function name and the layout id.

inflateFullSpanItem calls inflateItem and then does what applyFullSpan does today. I fold the body of applyFullSpan into it instead of keeping the extension, because after the change there would be only one caller. Keeping it would also leave the old two-step pattern available, which is the pattern I want to retire. The extension is private, so no code outside this file can depend on it.

I consider a single function with a Boolean parameter for the span, but a bare true or false at twelve call sites says less than two names do. I also consider a table from view type to layout and holder constructor. That fits badly here, because VideoThreeHolder and VideoFourHolder take isVipTab as a third argument and RecommendViewHolder takes only the view. Rewriting the chain as a when expression is possible too, but it would move every line without removing the inflation steps, so I leave the conditions alone.

The context needs a little care. The branches inflate with the context property, which is assigned from parent.context just before the chain starts. In inflateItem I read parent.context directly, which is the same object at that moment. This way the function depends only on its arguments and not on a property having been set first. The assignment itself stays, and the holders still receive context exactly as they do now.

As a concrete case, take a viewType equal to adTypeTwo. Today the branch inflates R.layout.item_view_vip_type_ad_scroll, applyFullSpan casts the layout params to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true, and a RecommendListHolder comes back. With the new lines, inflateFullSpanItem inflates the same layout against the same parent, performs the same cast, sets isFullSpan to true and assigns the params back to the view. The branch then returns a RecommendListHolder around that view, so the section still covers every column.

For the other kind, take a viewType equal to VideoInfo2.LONG_VIDEO_MODEL. Today R.layout.view_item_long_video is inflated and handed to VideoRecommendHolder, and no line touches isFullSpan. With inflateItem the result is the same: the view gets its params from parent, and nothing sets the span. The fallback behaves alike, because it still inflates R.layout.view_item_long_ad and returns a RecommendViewHolder.

The failure mode of the cast also has to survive. If the parent uses some other layout manager, the cast throws ClassCastException for module sections today, and it still does, because the cast stays unconditional. Ordinary cells never reach it, so they remain free of that requirement. Making the cast safe would turn a clear failure into a silently narrow section, which is a different decision from this cleanup. The existing comment about the cast stays true, so I keep it beside the cast.

One detail could be lost by careless tidying. The branches for video3Type and video4Type both use R.layout.item_view_recommend_video_3 and differ in the holder they build. They look like candidates for merging, but the comment in the video4Type branch says that the shared layout is intentional and that binding goes through VideoFourHolder. I keep both branches and that comment. The comment about module sections taking the full width moves from the adTypeOne branch to the function that now implements the rule, where it applies to all nine sections.

Callers should notice nothing. FocusOnFragment constructs the adapter with a list and a tab flag, then uses replaceAll, addAll and setNonNullListener, and none of those signatures is involved. The new functions are private, and only onCreateViewHolder and inflateFullSpanItem call them. The set of layouts, the holder classes and the order in which view types are compared are all unchanged.

A test would best call onCreateViewHolder with a RecyclerView that has a StaggeredGridLayoutManager, which probably means an instrumented or simulated Android environment. For each of the nine module codes it should check the holder class and that isFullSpan is true on the params of the item view. For the long video code, the ad code and an unmatched code it should check the holder class and that isFullSpan is false. Checking video3Type and video4Type separately is worthwhile, since only the holder class tells them apart. The same assertions should hold before and after the change, which is the property that this refactoring has to keep.

@@ -112,82 +112,74 @@
         context = parent.context
         // The chain is checked in order and the first equal code wins.
         if (viewType == adTypeOne) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_recommend_ad, parent, false)
-            // Module sections take the full width of the staggered grid, while the long video and
-            // long ad cells further down stay in a single column.
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_recommend_ad)
             return RecommendBannerHolder(context, view)
         }else if (viewType == adTypeTwo) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_vip_type_ad_scroll, parent, false)
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_vip_type_ad_scroll)
             return RecommendListHolder(context, view)
         }else if (viewType == adTypeThree) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_index_type_image_ad, parent, false)
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_index_type_image_ad)
             return AdViewHolder(context, view)
         }else if (viewType == userInfoType) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_vip_type_top_ad, parent, false)
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_vip_type_top_ad)
             return AdBannerViewHolder(context, view)
         }
         else if (viewType == adTypeFour) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_vip_type_userinfo, parent, false)
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_vip_type_userinfo)
             return WalletViewHolder(context, view)
         }
         else if (viewType == video1Type) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_recommend_video_1, parent, false)
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_recommend_video_1)
             return VideoViewHolder(context, view)
         }
         else if (viewType == video3Type) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_recommend_video_3, parent, false)
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_recommend_video_3)
             return VideoThreeHolder(context, view, isVipTab)
         }
         else if (viewType == video4Type) {
             // video_4 reuses the video_3 layout but binds through VideoFourHolder.
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_recommend_video_3, parent, false)
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_recommend_video_3)
             return VideoFourHolder(context, view, isVipTab)
         }
         else if (viewType == video6Type) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_water_fall_header, parent, false)
-            view.applyFullSpan()
+            val view = inflateFullSpanItem(parent, R.layout.item_view_water_fall_header)
             return WaterfallHeaderHolder(context, view)
         }
         else if (viewType == VideoInfo2.LONG_VIDEO_MODEL) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.view_item_long_video, parent, false)
+            val view = inflateItem(parent, R.layout.view_item_long_video)
             return VideoRecommendHolder(context, view)
         } else if (viewType == VideoInfo2.AD_MODEL) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.view_item_long_ad, parent, false)
+            val view = inflateItem(parent, R.layout.view_item_long_ad)
             return AdRecommendHolder(context, view)
         }
         // Every other code ends here with the long ad layout and a RecommendViewHolder. That
         // includes defaultType, SEARCH_MODEL, other is_long values, and the returned codes that
         // have no branch above: adVipTypeOne, video2Type and video5Type.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_item_long_ad, parent, false)
+        val view = inflateItem(parent, R.layout.view_item_long_ad)
         return RecommendViewHolder(view)
     }
 
-    private fun View.applyFullSpan() {
+    /**
+     * The view gets its layout params from parent but is not attached to it. Nothing here sets
+     * the span, so the cell stays in a single column.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * Module sections take the full width of the staggered grid, while the long video and long ad
+     * cells use inflateItem directly and stay in a single column.
+     */
+    private fun inflateFullSpanItem(parent: ViewGroup, layoutRes: Int): View {
+        val view = inflateItem(parent, layoutRes)
         // The cast holds only when the parent uses StaggeredGridLayoutManager, whose params the
         // inflater attaches when inflating with a parent; any other layout manager throws
         // ClassCastException. Assigning the params back makes the view apply the change.
-        val layoutParams = this.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = true
-        this.layoutParams = layoutParams
+        view.layoutParams = layoutParams
+        return view
     }
 
     override fun onBindViewHolder(
